The category factory keeps every category node it has ever handed out, keyed by name and test. Nothing lets a caller drop all of one test's categories at once. The existing removal only reaches nodes still hanging under a given node, so categories created by lookup, or no longer on the tree, stay behind. Building a test's tree a second time reuses the old nodes: categories no longer used stay, and a version may be listed twice. I want a way to discard everything held for one test and to build its tree fresh. Existing callers must not change.

Today the factory maps a key made of the category long name, a "#", and the test id to a TestCategoryNode. getTestCategoryNode(String, Test) returns the mapped node if there is one. Otherwise it creates and maps a new one. Nothing ever removes an entry except removeTestCategoriesPath. That method unmaps the node it is given, clears its versions and detaches it from its parent. It then recurses into the children the node still has.

So the factory can only forget nodes that are reachable from some node the caller already holds. Some nodes are mapped but hang nowhere. getTestCategoryNode(TestVersion) creates one for a category path that never made it into the tree. Any caller that asks for a name with no version under it creates one too. Those nodes stay mapped for the life of the singleton, and there is no way to find them again.

The second consequence sits in buildTree. It asks the factory for the "/" node of the test and then calls addTreePath for every version. addTreePath asks the factory for each prefix node, adds it under the previous node, and finally adds the version to the deepest node's list of test versions. On a second call for the same test, every one of those nodes is the node from the first build.

So a category whose versions have moved elsewhere is still attached under the old root. The deepest node probably gets the same version added again, if its list is a plain list. Re-adding an existing child under its parent is probably harmless, assuming MedNode behaves like a standard mutable tree node. The leftovers are not harmless. A caller that wants a tree built from the test's current versions simply cannot get one.

Here is an example. Take test 5 with versions in "a/b" and "a/c". The first build maps "/#5", "/a#5", "/a/b#5" and "/a/c#5". Now suppose the "a/c" version is moved to "d" and the tree is built again. Under the present lines the root "/#5" comes back with "/a" still under it, and "/a/c" still under "/a". The "/a/c" node's version list still holds what it held. A new "/d#5" node is added next to "/a". The result is a tree that shows a category nobody uses.

What is wanted is two things. First, a way to drop everything the factory holds for one test. Second, a build that starts from that clean state. For the example, dropping first unmaps four nodes. The build then creates "/#5", "/a#5", "/a/b#5" and "/d#5" from scratch, and no "/a/c" exists.

The removal cannot start from the root and walk down, because the orphan nodes are exactly the ones a walk misses. It has to look at the map itself. I will add a method that returns a snapshot list of all nodes held for a test. A separate removal method works over that snapshot, so it never changes the map while iterating its entry set.

To decide whether an entry belongs to the test, I will not parse the key or compare ids directly. Id comparison would need me to know the type of getId, and parsing would trip over a long name that contains "#". Instead I rebuild the key from the node's own long name and the given test with the existing private hash(String, Test), and compare it to the stored key. The stored key was built from that same long name and the node's own test. The two match exactly when the ids print the same. That is the identity the map already uses.

Each node in the snapshot is handled the way removeTestCategoriesPath handles one node. It is unmapped first, then its versions are cleared, it is removed from a MedNode parent if it has one, and its parent is set to null. The steps after unmapping sit inside the same catch of Throwable that ignores detaching failures. Unmapping stays outside the try, as in the existing method, so a failure while detaching still leaves the node out of the factory.

I do not recurse. Every descendant of a category node in the map is itself mapped and therefore in the snapshot, so each node detaches itself. Anything under a node that did not come from the factory just leaves together with that node. The method returns how many nodes it removed. That count is cheap, and it is the obvious thing a test would check.

For the build I keep buildTree(Test) exactly as callers use it now, including TestQuestionsListNode, which attaches the result. It becomes a delegation to a new overload with a rebuild flag set to false. With false, the overload does exactly what the old body did, so nothing a caller gets today changes. With true, it first removes the test's categories and then runs the unchanged body.

I considered making buildTree always start fresh. That would detach the root from wherever an earlier caller hung it. The statistics and chart code ask the factory for the "/" node of a test and walk it, and they would silently get a different object than the one in the GUI tree. A flag keeps that choice with the caller.

One consequence of the flag has to be documented. A rebuilt tree has a new root node. The old root is detached from its parent, so a caller that rebuilds must attach the returned node itself. buildTree is not synchronized, and I keep it that way. Another thread could therefore create a node for the test between the removal and the rebuild. The removal and snapshot methods themselves are synchronized, like the other mutating methods, and the monitor is reentrant, so the removal can call the snapshot safely.

The field comment and the comment on getTestCategoryNode(String, Test) now say that entries live until they are removed. That was true before but is more visible now, and a fresh node appears after removal. The java.util imports gain ArrayList, List and Map for the snapshot.

A test should pin down several things. After building a tree for test 5 and then asking the factory for an unused name, removing test 5's categories returns the count of all mapped nodes, including the unused one. It should also check that a later getTestCategoryNode("/", test) returns a different object. Nodes of another test with the same long names must stay mapped and attached. buildTree(test) twice must still return the same root. buildTree(test, true) must return a root with only the categories of the current versions, and each version must be in exactly one list.

@@ -3,8 +3,11 @@
 import il.ac.dorreno.cs.course236308.e3.med.gui.treenodes.MedNode;
 import il.ac.dorreno.cs.course236308.e3.med.gui.treenodes.TestCategoryNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +21,7 @@
 	
 	/**
 	 * Keyed by longName followed by the test id, holding TestCategoryNode values.
+	 * Entries stay until removed through removeTestCategoriesPath or removeTestCategories.
 	 */
 	private HashMap testCategories_;
 	
@@ -44,6 +48,7 @@
 	
 	/**
 	 * Returns the same node for the same name and test, so paths built repeatedly share nodes.
+	 * Once the node is removed from the factory, a later request creates a fresh one.
 	 */
 	public synchronized TestCategoryNode getTestCategoryNode(String longName, Test test) {
 		
@@ -101,6 +106,24 @@
 	 * @return
 	 */
 	public TestCategoryNode buildTree(Test test) {
+		return buildTree(test, false);
+	}
+	
+	/**
+	 * Same as buildTree(Test) when rebuild is false. When rebuild is true, every 
+	 * category node held for the test is discarded first, so the tree reflects only 
+	 * the test's current versions: no leftover categories and no version listed again.
+	 * A rebuilt tree has a new root node; the previous root is detached from its 
+	 * parent, so the caller has to attach the returned node itself.
+	 * 
+	 * @param test
+	 * @param rebuild whether to discard the test's held categories before building
+	 * @return
+	 */
+	public TestCategoryNode buildTree(Test test, boolean rebuild) {
+		
+		if (rebuild)
+			removeTestCategories(test);
 		
 		// "/" is the root category name for every test.
 		TestCategoryNode rootNode = this.getTestCategoryNode("/", test);
@@ -150,4 +173,55 @@
 			categoryName = "/";
 		return getTestCategoryNode(categoryName, test);
 	}
+	
+	/**
+	 * Returns all category nodes currently held for the given test, whether 
+	 * attached to its tree or not, in no particular order. The list is a 
+	 * snapshot; changing it does not affect the factory.
+	 * 
+	 * @param test
+	 * @return list of TestCategoryNode
+	 */
+	public synchronized List getTestCategoryNodes(Test test) {
+		List result = new ArrayList();
+		Iterator it = testCategories_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			TestCategoryNode testCatNode = (TestCategoryNode) entry.getValue();
+			// A key belongs to the test exactly when rebuilding it with the test gives it back.
+			String longName = testCatNode.getTestCategory().getLongName();
+			if (hash(longName, test).equals(entry.getKey()))
+				result.add(testCatNode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every category node held for the given test, including nodes 
+	 * no longer reachable from its tree. Each node is unmapped, loses its test 
+	 * versions and is detached from its parent, so a later request for the 
+	 * same name and test creates a fresh node.
+	 * 
+	 * @param test
+	 * @return the number of category nodes removed
+	 */
+	public synchronized int removeTestCategories(Test test) {
+		List testCatNodes = getTestCategoryNodes(test);
+		Iterator it = testCatNodes.iterator();
+		while (it.hasNext()) {
+			TestCategoryNode testCatNode = (TestCategoryNode) it.next();
+			// Unmapping happens first, as in removeTestCategoriesPath.
+			testCategories_.remove(hash(testCatNode.getTestCategory()));
+			try {
+				testCatNode.getTestCategory().getTestVersions().clear();
+				// Every mapped descendant is in the list too, so no recursion is needed.
+				if (testCatNode.getParent() != null)
+					((MedNode)testCatNode.getParent()).remove(testCatNode);
+				testCatNode.setParent(null);
+			} catch (Throwable e) {
+				// Ignore failures while detaching nodes
+			}
+		}
+		return testCatNodes.size();
+	}
 }
